Every style written by the XML builder carries a Borders element, even when the DTO has no side with a line. A style without borders is therefore written as an empty Borders element rather than having none, unlike Alignment and Interior, which are left out when there is nothing to write. The builder should write Borders only when at least one side has a line. The single long build method, where each part of the style is built inline, should also be split up so each part can be read and checked on its own. Nothing else in the output should change.

Today build() creates a new Style, copies the id, name and parent, and then builds every part of the style inline in one long method. The alignment block runs only when the DTO holds an Alignment. The interior block runs only when there is a fill pattern. The borders block always creates a Borders object, passes the four sides to addBorder, and always calls setBorders. The comment above it admits the result: when no side has a line, the style gets an empty Borders element.

The cause is simple. addBorder already skips a side whose border is null, whose line style is null, or whose line style is NONE. But the container is attached to the style whether or not any side got through. That makes Borders the odd one out. Alignment and Interior both follow the rule of writing nothing when there is nothing to say. Borders does not, and the comment above the borders block even spells out this uneven treatment.

An empty Borders element carries no information. A reader that looks for sides in it finds none, which is exactly what it would find if the element were absent. So it only adds noise to every style that has no borders. In a workbook full of plain styles, that means every Style in the output has a Borders element with no children. It also makes the output harder to compare with a workbook written by the spreadsheet application itself, which usually leaves the element out in that case.

I want the builder to treat each optional part the same way. Each part is built on its own and either comes back as an element or comes back as null. build() then sets only the parts that are not null. Splitting the work into buildAlignment, buildBorders, buildFont and buildInterior gives exactly that shape. The top-level method becomes a short list of what a style is made of, and each helper holds the rule for when its part exists. The helpers are private instance methods because they read the style field. addBorder stays static and unchanged, because it takes everything it needs as arguments.

I considered a smaller fix: count the sides inside build() and call setBorders only when the count is above zero. That would mend the borders case but leave the long method as it is. The alignment and interior blocks would still bury their existence rules inside nested ifs. The Borders object already records what was added in its getBorder() list, so checking isEmpty() on that list after the four addBorder calls is enough. There is no need for addBorder to return a flag or for a separate counter.

Font keeps its present behaviour. The header says Font is always set, even when empty, and the reading side probably depends on a Font being there when it looks up the name and size. So buildFont always returns a Font, and build() sets it without a check. I keep a short comment saying so, so the difference from the other parts looks deliberate rather than like an oversight. Alignment also keeps its rule of being present whenever the DTO holds an Alignment, even if neither direction is set. Tightening that would change what an Alignment with two null directions reads back as, and this task does not ask for that.

For interior, buildInterior returns null when there is no fill pattern and otherwise returns an Interior with the pattern and, when present, the fill colour. A fill colour without a pattern is still dropped, just as it is today. Changing that is a separate question about what pattern to assume.

Two examples show the difference. First, a DTO with all four borders null. Today the Style has getBorders() returning a Borders whose getBorder() list is empty. With the new lines, addBorder adds nothing, buildBorders sees the empty list and returns null, and setBorders is never called. getBorders() on the result is then null and no Borders element is written. The same holds when every side has line style NONE, or when some sides are null and the rest are NONE.

Second, a DTO whose bottom border is MEDIUM_DASHED, whose left border is NONE, and whose other sides are null. Today and after the change alike, the Style gets a Borders with exactly one Border. That Border has position "Bottom", line style "Dash" and weight 2, which LineStyle.fromXml still maps back to MEDIUM_DASHED. The left side is skipped in both cases. The order of the sides inside Borders stays Bottom, Left, Right, Top, because buildBorders makes the same four calls in the same order.

The visible change for a caller is limited to that null. StyleFormatConverter adds the built style to the workbook's first Styles list and does nothing else with it there, so it compiles and behaves as before. Code that later walks the styles of that workbook and calls getBorders() without a null check would now meet null for borderless styles. The reading side, StyleDTOBuilder, probably already copes with a missing Borders, because workbooks written by the spreadsheet application often omit it. That still has to be checked before relying on it. If it does cope, the round trip is unchanged: absent Borders and empty Borders both give null for every side.

The comments need to follow the code. The file header currently says Font is always set while Alignment and Interior are set only when the DTO holds them. It should now add that Borders is left out when no side has a line. The inline comment that describes the empty Borders element would become false, so it goes, and a comment stating the new rule takes its place near the buildBorders call. The comment in addBorder, about skipped sides reading back as null, stays true and stays as it is.

A test should pin down four things. First, a DTO with no borders, or only NONE borders, yields a Style whose getBorders() is null. Second, a DTO with one real border yields a Borders with exactly that side, position and weight. Third, Font is still present for a DTO that sets nothing on it, and Alignment is still present for a DTO with an Alignment whose directions are both null. Fourth, Interior is still absent without a fill pattern. A round trip through StyleDTOBuilder for a borderless style, checking that all four sides come back null, would confirm that the reading side accepts the missing element.

@@ -1,7 +1,8 @@
 /*
  * Turns a StyleDTO into a new XML spreadsheet Style, copying its id, name and parent along with
- * its alignment, borders, font and interior. Sides without a line are left out of Borders. Font is
- * always set even when empty, while Alignment and Interior are set only when the DTO holds them.
+ * its alignment, borders, font and interior. Sides without a line are left out of Borders, and
+ * Borders itself is left out when no side has a line. Font is always set even when empty, while
+ * Alignment and Interior are set only when the DTO holds them.
  */
 package research.ch.cern.unicos.utilities.specs.style;
 
@@ -35,30 +36,75 @@
     xmlStyle.setName(style.getName());
     xmlStyle.setParent(style.getParent());
 
-    Alignment alignment = style.getAlignment();
-    if (alignment != null)
+    com.microsoft.schemas.office.spreadsheet.Alignment xmlAlignment = buildAlignment();
+    if (xmlAlignment != null)
     {
-      com.microsoft.schemas.office.spreadsheet.Alignment xmlAlignment =
-          new com.microsoft.schemas.office.spreadsheet.Alignment();
-      if (alignment.getHorizontalAlignment() != null)
-      {
-        xmlAlignment.setHorizontal(alignment.getHorizontalAlignment().getXmlAlignment());
-      }
-      if (alignment.getVerticalAlignment() != null)
-      {
-        xmlAlignment.setVertical(alignment.getVerticalAlignment().getXmlAlignment());
-      }
       xmlStyle.setAlignment(xmlAlignment);
     }
 
-    // Borders is set even when no side has a line, which gives an empty Borders element.
+    // Borders is left out when no side has a line, rather than written as an empty element.
+    Borders borders = buildBorders();
+    if (borders != null)
+    {
+      xmlStyle.setBorders(borders);
+    }
+
+    // Font is always set, even when it holds nothing.
+    xmlStyle.setFont(buildFont());
+
+    Interior interior = buildInterior();
+    if (interior != null)
+    {
+      xmlStyle.setInterior(interior);
+    }
+    return xmlStyle;
+  }
+
+  /**
+   * @return the XML alignment of the DTO, or null when the DTO holds none.
+   */
+  private com.microsoft.schemas.office.spreadsheet.Alignment buildAlignment()
+  {
+    Alignment alignment = style.getAlignment();
+    if (alignment == null)
+    {
+      return null;
+    }
+    com.microsoft.schemas.office.spreadsheet.Alignment xmlAlignment =
+        new com.microsoft.schemas.office.spreadsheet.Alignment();
+    if (alignment.getHorizontalAlignment() != null)
+    {
+      xmlAlignment.setHorizontal(alignment.getHorizontalAlignment().getXmlAlignment());
+    }
+    if (alignment.getVerticalAlignment() != null)
+    {
+      xmlAlignment.setVertical(alignment.getVerticalAlignment().getXmlAlignment());
+    }
+    return xmlAlignment;
+  }
+
+  /**
+   * @return the XML borders of the sides that have a line, or null when no side has one.
+   */
+  private Borders buildBorders()
+  {
     Borders borders = new Borders();
     addBorder(borders, "Bottom", style.getBottomBorder());
     addBorder(borders, "Left", style.getLeftBorder());
     addBorder(borders, "Right", style.getRightBorder());
     addBorder(borders, "Top", style.getTopBorder());
-    xmlStyle.setBorders(borders);
+    if (borders.getBorder().isEmpty())
+    {
+      return null;
+    }
+    return borders;
+  }
 
+  /**
+   * @return the XML font of the DTO, never null.
+   */
+  private Font buildFont()
+  {
     Font font = new Font();
     font.setFontName(style.getFontName());
     if (style.getFontSize() != null)
@@ -85,19 +131,25 @@
       // getRgb gives the "#RRGGBB" form, which Color.fromXml reads back.
       font.setColor(style.getFontColor().getRgb());
     }
-    xmlStyle.setFont(font);
+    return font;
+  }
 
-    if (style.getFillPattern() != null)
+  /**
+   * @return the XML interior of the DTO, or null when the DTO has no fill pattern.
+   */
+  private Interior buildInterior()
+  {
+    if (style.getFillPattern() == null)
     {
-      Interior interior = new Interior();
-      interior.setPattern(style.getFillPattern());
-      if (style.getFillColor() != null)
-      {
-        interior.setColor(style.getFillColor().getRgb());
-      }
-      xmlStyle.setInterior(interior);
+      return null;
     }
-    return xmlStyle;
+    Interior interior = new Interior();
+    interior.setPattern(style.getFillPattern());
+    if (style.getFillColor() != null)
+    {
+      interior.setColor(style.getFillColor().getRgb());
+    }
+    return interior;
   }
 
   private static void addBorder(final Borders borders, final String position, final Border border)
